When a user accepts the privacy policy on the launcher path, nothing can be made to happen at the moment Home is entered: the confirm action always hands the launcher view model an empty activity callback. Code that builds the action should be able to supply its own work for that moment, because this is the first entry to Home after the grant. Existing construction must keep compiling and still do nothing extra there.

On confirm, the action hides the dialog, stores the grant through setPrivacyPolicyGranted(true) and calls initialize on the launcher view model. The fourth argument of that call is a local activityCallback, always built as a lambda that returns Unit.INSTANCE. The comment above it says nothing more runs when Home is entered. So the view model already accepts something to run at that point, but whoever creates ShowPrivacyPolicyAction has no means of filling it. The limitation sits entirely in this class, not in the view model.

The fix is to let the callback arrive with the other collaborators. Everything else the action needs already comes in through the constructor and is held in a public final field, so a further Function0 parameter and field fit the class. A mutable setter would be a poorer match: the action could be invoked before the setter ran, and the class would lose its all-final state. Running the extra work directly inside invoke after initialize is also wrong, because that ties it to the confirm tap, while the existing comment ties the callback to entering Home. Only the view model knows when that is, so the callback should go through it.

The seven-argument constructor has to stay, since the dialog code probably builds the action with it. I keep its signature and let it delegate to the new eight-argument one with the same lambda returning Unit.INSTANCE. The two differ in argument count, so no existing call becomes ambiguous. The default therefore lives in one place, and invoke simply reads the field without deciding between a supplied callback and a fallback.

Take an action built with the seven current arguments. Today initialize receives a callback that returns Unit.INSTANCE and does nothing; under the new lines it receives one that behaves identically, only created at construction instead of inside invoke. Now take a caller with a lambda that adds one to a counter. Today there is no parameter for it, so the counter stays at 0 whatever the view model does. With the eighth argument, that very lambda reaches initialize, and the counter goes up by one each time the view model calls it.

The order on confirm does not move: the dialog state is set to false and the grant is stored before initialize, so a supplied callback can rely on the grant being recorded. The fixed true argument and the ScheduleRemovalAction built with 1 also remain as they are. I pass the callback on untouched, so how often it runs is up to the view model; it probably fires once per entry to Home, but that still has to be checked there before anyone hangs non-repeatable work on it. Two comments stop being accurate, the header's mention of a no-op callback and the one about nothing more running, so both need rewording.

A test should pin down two things at the initialize call. With the seven-argument constructor, the callback handed over returns Unit.INSTANCE when invoked. With the eight-argument one, the fourth argument is the same instance that was supplied, and invoke itself does not run it. That second check matters, since running it early would turn a Home-entry hook into a confirm-tap hook.

@@ -1,7 +1,8 @@
 /*
  * Confirm action for the privacy-policy dialog on the launcher path: it hides the dialog, records
- * the policy as granted, then starts the launcher view model with the context, back stack, a no-op
- * activity callback and a callback that schedules removal on the remove handler.
+ * the policy as granted, then starts the launcher view model with the context, back stack, the
+ * activity callback (a no-op unless the caller supplies one) and a callback that schedules removal
+ * on the remove handler.
  */
 package com.zb.sph.zaobaochina.ui.page.guide;
 
@@ -26,8 +27,22 @@
     public final MutableState $shouldShowPrivacyPolicyDialog$delegate;
     public final Activity $activity;
     public final AppNavRemoveHandler $removeHandler;
+    // Handed to the view model, which runs it when Home is entered.
+    public final Function0 $activityCallback;
 
+    /**
+     * Creates the action with nothing extra to run when Home is entered, as on the already-granted
+     * path (the launcher's first-launch action passes a no-op there too).
+     */
     public ShowPrivacyPolicyAction(AppGlobalConfig $appConfig, LauncherViewModel $this_ViewModel, Context $context, NavBackStack $currentBackStack, MutableState $shouldShowPrivacyPolicyDialog, Activity $activity, AppNavRemoveHandler $removeHandler) {
+        this($appConfig, $this_ViewModel, $context, $currentBackStack, $shouldShowPrivacyPolicyDialog, $activity, $removeHandler, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Creates the action with a callback of the caller's own for the moment Home is entered. The
+     * policy is already recorded as granted by the time the view model receives it.
+     */
+    public ShowPrivacyPolicyAction(AppGlobalConfig $appConfig, LauncherViewModel $this_ViewModel, Context $context, NavBackStack $currentBackStack, MutableState $shouldShowPrivacyPolicyDialog, Activity $activity, AppNavRemoveHandler $removeHandler, Function0 $activityCallback) {
         this.$appConfig = $appConfig;
         this.$this_ViewModel = $this_ViewModel;
         this.$context = $context;
@@ -35,6 +50,7 @@
         this.$shouldShowPrivacyPolicyDialog$delegate = $shouldShowPrivacyPolicyDialog;
         this.$activity = $activity;
         this.$removeHandler = $removeHandler;
+        this.$activityCallback = $activityCallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,12 +60,11 @@
         // process.
         PrivacyPolicyCheckKt.setStateValue(this.$shouldShowPrivacyPolicyDialog$delegate, false);
         this.$appConfig.setPrivacyPolicyGranted(true);
-        // Nothing more runs when Home is entered, as on the already-granted path (the launcher's
-        // first-launch action passes a no-op there too).
-        Function0 activityCallback = () -> Unit.INSTANCE;
+        // The activity callback is only passed on here, never run: the view model decides when Home
+        // is entered.
         // The true argument is fixed here; ScheduleRemovalAction sets the handler's removal state
         // to SCHEDULED whenever the view model invokes it.
-        this.$this_ViewModel.initialize(this.$context, this.$currentBackStack, true, activityCallback, new ScheduleRemovalAction(this.$removeHandler, 1));
+        this.$this_ViewModel.initialize(this.$context, this.$currentBackStack, true, this.$activityCallback, new ScheduleRemovalAction(this.$removeHandler, 1));
         return Unit.INSTANCE;
     }
 }
